Live TV and the programme guide truncate their timestamps to the start of the current hour, but nothing ever reloads them when that hour ends. A screen left open past the hour keeps showing the old on-now listing, and the guide window stays anchored twelve hours before the old hour, until the user does something that triggers a fresh load. Screens should be able to opt in to an automatic refresh just after each hour boundary. The refresh should repeat whatever load the screen last made, and it should stop when the presenter detaches.

Both entry points build their request times the same way. They take a Calendar for now, zero the minute, second and millisecond fields, and divide by 1000. loadLiveTv sends that hour to fetchOnNow. loadEpgContent first moves it back twelve hours and sends it to fetchEpg. The result is correct for the hour in which the call runs and is never revisited. If loadLiveTv runs at 14:37:12.500, the request carries 14:00:00.000. At 15:10 the view still holds the 14:00 on-now data, because neither method reruns unless a caller asks. A player screen is exactly the kind of screen that is left open for a long time, so this matters.

What I want is an opt-in switch on the presenter. When it is on, the presenter waits until just after the next top of the hour, reruns the last load, and schedules the next wait. When the switch is off, or the presenter detaches, any pending wait is dropped. Making it opt-in matters. LiveTvPresenter extends this class and calls loadLiveTv itself, and LivePlayerDFragment and PlayerFragment construct the presenter directly. None of them should start seeing reloads they did not ask for.

The first real question is what "the last load" means. There are three visible shapes on screen. The first is on-now only: loadLiveTv with no stored guide, one-argument displayContent. The second is guide only: loadEpgContent(false), which clears the stored guide and shows the guide data. The third is guide plus on-now: loadEpgContent(true), which stores the guide and chains into loadLiveTv, and that in turn calls the two-argument displayContent. A refresh that simply called loadLiveTv would turn a guide-only screen into an on-now screen. It would also merge fresh on-now data with a guide that is now a whole hour stale. So the presenter has to remember which shape it is maintaining. I record that in a small private enum with NONE, LIVE, GUIDE and GUIDE_WITH_LIVE. It is set at the start of each entry point, not in the success handlers, because a failed or empty load should still be retried at the next hour.

Recording the shape in loadEpgContent is direct: the flag maps to GUIDE_WITH_LIVE or GUIDE. loadLiveTv needs more care, because loadEpgContent(true) calls it after storing the guide. If loadLiveTv blindly recorded LIVE, the chained call would overwrite GUIDE_WITH_LIVE. The existing field comment already says loadLiveTv never clears the stored guide, so later standalone calls keep merging it. The screen shape therefore really is guide plus on-now whenever the field is non-null at the moment loadLiveTv starts. The rule in loadLiveTv becomes: this.epgResponse non-null gives GUIDE_WITH_LIVE, otherwise LIVE. In the chained case the field is assigned just before the call, so the target stays GUIDE_WITH_LIVE. When a standalone loadLiveTv merges with an old guide, the refresh fetches the guide again instead of merging with something older still.

The refresh action then switches on that target. LIVE calls loadLiveTv. GUIDE calls loadEpgContent(false). GUIDE_WITH_LIVE calls loadEpgContent(true). NONE does nothing, because no screen has been populated yet. The refresh reuses the public methods as they are, so it inherits their behaviour. The loading indicator appears as it would for a manual reload. Empty responses go to displayNoContent. Errors pass through isSessionExpired. I considered a quieter refresh path that skips the indicator. That would mean threading a flag through both load methods and their handlers, and it is a separate decision from getting the data current.

For the timer I use Completable.timer, from the same RxJava library the file already depends on. It is delivered through observeOn(AndroidSchedulers.mainThread()), so the load methods start on the main thread, as they do when the UI calls them. CompletableObserver is already imported and used for the PIN checks. The only new imports are Completable and java.util.concurrent.TimeUnit. I do not put this subscription through addDisposable. Switching the refresh off or rescheduling it has to cancel exactly this one timer, so the presenter needs its own handle. The shared container would also gain a dead entry every hour while the screen stays open. A dedicated hourlyRefreshDisposable field, disposed and nulled by a cancel helper, covers both needs.

The delay is the time until the next top of the hour, plus a margin. The helper takes a Calendar, notes its millis, truncates it exactly as the load methods do, adds one hour, and returns the difference. At exactly 14:00:00.000 this gives a full hour, not zero, so it never fires immediately on the boundary it is already at. I add a five-second margin, HOURLY_REFRESH_MARGIN_MS. Without it, a timer that wakes a few milliseconds early would truncate back to the ending hour. It would reload the same data, and then schedule another refresh almost at once. With the margin, the switch turned on at 14:37:12.500 waits 1,367,500 ms plus 5,000 ms, which is 1,372,500 ms, and fires at 15:00:05.000. loadLiveTv then truncates to 15:00. In GUIDE mode, loadEpgContent truncates to 15:00 and steps back to 03:00 where it previously asked for 02:00. The next wait, computed at 15:00:05.000, is 3,595,000 ms plus 5,000 ms, so the following refresh lands at 16:00:05.000. Using Calendar.add with HOUR, the same call loadEpgContent already uses, keeps daylight-saving transitions consistent with how the requests themselves compute time.

Scheduling always cancels any existing timer first. Turning the switch on twice therefore restarts the wait instead of stacking two timers that would double every reload. Inside onComplete the handle is nulled before the refresh runs, and the next wait is scheduled straight after. onSubscribe runs synchronously during subscribe, so the field holds the new handle by the time scheduleHourlyRefresh returns. The onError branch only clears the handle. A plain timer has no failure of its own, and clearing it leaves the presenter able to schedule again.

detach gains a call to the cancel helper after super.detach() and before the loading indicator is hidden. Whether the base detach also disposes registered subscriptions probably depends on BasePresenter, but the timer is not registered there, so it has to be stopped here explicitly. Without this, a detached presenter could wake up an hour later and drive a view that is gone. After detach the switch is simply off. A screen that reattaches and wants refreshes turns them on again, which I say in the method's comment. The detach comment currently only mentions hiding the indicator, so I reword it to cover the cancellation.

Some comments now need changing. The header says the only state shared across calls is the cached guide response. That stops being true once the presenter remembers its refresh target and pending timer, so I rewrite that sentence to describe both. The new fields and the enum get their own short comments in the file's style, explaining what each is for and why the margin exists.

For callers, nothing changes until they opt in. loadLiveTv, loadEpgContent and every other method keep their signatures, requests and view calls. The only side effect of the new field writes at the top of the two load methods is on data read by the refresh itself. PlayerFragment's detach call still hides the indicator as before, and it now also stops a timer that it never started.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and the main-thread scheduler with a trampoline. With a mocked CmsRepository it can then pin down several things. Nothing is fetched before the boundary. Exactly one fetchOnNow happens just after it when the target is LIVE. fetchEpg with the "10" limit follows for GUIDE_WITH_LIVE, and then fetchOnNow once the guide succeeds. Enabling twice produces one refresh, not two. Disabling, or calling detach, before the boundary produces none. A freshly built presenter with the switch on and nothing loaded makes no request at all when the timer fires.

@@ -4,13 +4,15 @@
  * CMS and CRM repositories. Each request runs on the io scheduler, delivers on the Android main
  * thread, registers its subscription through addDisposable, and passes its outcome to the view.
  * Every error handler except the one in getVideoInfo calls isSessionExpired first and stops when
- * it returns true. The only state shared across calls is the cached guide response:
- * loadEpgContent(true) stores it and then calls loadLiveTv, which hands the view both datasets
- * together. Parental-PIN checks for the player fragment need the constructor that takes a
- * LiveTvPlayerFragmentView.
+ * it returns true. The cached guide response is shared across calls: loadEpgContent(true)
+ * stores it and then calls loadLiveTv, which hands the view both datasets together. The presenter
+ * also remembers which of those loads ran last, so an optional hourly refresh can repeat it once
+ * the hour the timestamps were truncated to has passed. Parental-PIN checks for the player
+ * fragment need the constructor that takes a LiveTvPlayerFragmentView.
  */
 package uk.brinerix.template.mvp.liveplayer;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.R;
@@ -73,6 +76,30 @@
 
     private VideoInfoResponse videoInfoResponse;
 
+    /**
+     * Which load the hourly refresh repeats. Recorded when loadLiveTv or loadEpgContent starts, so
+     * the refresh rebuilds whatever the screen showed last.
+     */
+    private enum RefreshTarget {
+        NONE,
+        LIVE,
+        GUIDE,
+        GUIDE_WITH_LIVE
+    }
+
+    /**
+     * Extra wait after the top of the hour before refreshing, so a timer that fires a little early
+     * does not truncate back to the hour that is ending.
+     */
+    private static final long HOURLY_REFRESH_MARGIN_MS = 5000;
+
+    private RefreshTarget refreshTarget = RefreshTarget.NONE;
+
+    /**
+     * Pending timer for the next hourly refresh; null when none is scheduled.
+     */
+    private Disposable hourlyRefreshDisposable;
+
     public LivePlayerPresenter(LivePlayerView view, CmsRepository cmsRepository, CrmRepository crmRepository) {
         super(true);
         this.view = view;
@@ -97,6 +124,9 @@
      * cached guide when one is present.
      */
     public void loadLiveTv() {
+        // Remembered for the hourly refresh: with a stored guide the screen shows both datasets,
+        // so the refresh has to fetch the guide again as well.
+        refreshTarget = this.epgResponse != null ? RefreshTarget.GUIDE_WITH_LIVE : RefreshTarget.LIVE;
         view.displayLoading(true);
 
         // Truncates the local time to the hour and converts it to Unix seconds, for example
@@ -165,6 +195,7 @@
      * then chains into loadLiveTv instead of displaying straight away.
      */
     public void loadEpgContent(final boolean loadLiveContent) {
+        refreshTarget = loadLiveContent ? RefreshTarget.GUIDE_WITH_LIVE : RefreshTarget.GUIDE;
         view.displayLoading(true);
 
         Calendar cal = Calendar.getInstance();
@@ -662,13 +693,97 @@
     }
 
     /**
-     * Runs the base detach first and then hides the loading indicator, so one shown by a request
-     * still pending at that point does not stay visible.
+     * Turns the hourly refresh on or off. While on, the presenter waits until just after the next
+     * top of the hour and then repeats the last loadLiveTv or loadEpgContent call, because both
+     * truncate their timestamps to the hour and otherwise keep showing the hour that has ended.
+     * Turning it on again restarts the wait; detach turns it off.
+     */
+    public void setHourlyRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            scheduleHourlyRefresh();
+        } else {
+            cancelHourlyRefresh();
+        }
+    }
+
+    private void scheduleHourlyRefresh() {
+        // Only one timer may be pending, so enabling twice does not double the reloads.
+        cancelHourlyRefresh();
+
+        long delay = millisUntilNextHour() + HOURLY_REFRESH_MARGIN_MS;
+        Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        hourlyRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hourlyRefreshDisposable = null;
+                        refreshForNewHour();
+                        scheduleHourlyRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A timer has no failure of its own; just drop the handle so a later call
+                        // can schedule again.
+                        hourlyRefreshDisposable = null;
+                    }
+                });
+    }
+
+    private void cancelHourlyRefresh() {
+        if (hourlyRefreshDisposable != null) {
+            hourlyRefreshDisposable.dispose();
+            hourlyRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Truncates the local time to the hour in the same way as the load methods, moves it one hour
+     * on, and returns how far away that is; at exactly 14:00:00.000 this is a full hour.
+     */
+    private long millisUntilNextHour() {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR, 1);
+        return cal.getTimeInMillis() - now;
+    }
+
+    private void refreshForNewHour() {
+        switch (refreshTarget) {
+            case LIVE:
+                loadLiveTv();
+                break;
+            case GUIDE:
+                loadEpgContent(false);
+                break;
+            case GUIDE_WITH_LIVE:
+                loadEpgContent(true);
+                break;
+            default:
+                // Nothing has been loaded yet, so there is no screen to bring up to date.
+                break;
+        }
+    }
+
+    /**
+     * Runs the base detach first, then stops any pending hourly refresh and hides the loading
+     * indicator, so neither a timer nor an indicator shown by a request still pending at that
+     * point outlives the screen.
      */
     @Override
     public void detach() {
         super.detach();
 
+        cancelHourlyRefresh();
+
         if (view != null)
             view.displayLoading(false);
     }
